A `PassportError` carries only its numeric code. When the service rejects one specific input, such as a taken username or a malformed phone number, a form cannot tell from the error which input to highlight. Each screen has to keep its own list of errors per input, and those lists can drift apart.

Each error should say which form input the user has to correct: username, password, current password, email, phone number or birthday. Errors not tied to exactly one input, including throttling and unknown errors, should say that there is none. Existing names, codes and order must stay as they are.

Today `PassportError` has a single constructor property, `code: Int`. An entry such as `UsernameExists(2008)` therefore tells a caller two things: its name and the number 2008. That the user has to pick another username is expressed only in the English of the name, which code cannot use. A form that wants to mark the right input has to write its own `when` over the entries.

That information belongs to the error and not to a screen. `InvalidPhoneFormat` is about the phone number wherever it is shown. If every screen repeats the mapping, a new entry has to be added in several places, and nothing fails when one of them is missed. The entry declaration is the one place that somebody adding a code is sure to touch, so I want the mapping to sit there.

I add a second constructor property, `inputField`, of a nullable nested enum type `InputField`, with `null` as its default. The default matters because most entries are not about one input. `UnknownError(-1)` and the throttling entries can keep their present one-argument form, and only entries with a real answer need a second argument. `code` remains the first property, so everything that reads it keeps working.

The other obvious solution is a function with one large `when` that maps entries to inputs. I decide against it because it recreates the distance between the entry and its meaning, only inside this type instead of in the screens. Deriving the input from the numeric code does not work either: 2003, 2004 and 2005 are neighbours, yet they concern a birthday, a username and a password. Matching on words in the entry name is worse still, since `EmailThrottled` contains "Email" although retyping the address is not the remedy.

That last example leads to the rule I apply: an entry gets an input only when correcting that one input is the sensible next step for the user. `EmailThrottled`, `UsernameRequestRateLimited` and `PasswordResetRateLimited` all mention an input in their names, but each reports that something happened too often. Highlighting a field there would send the user to fix a value that may be perfectly fine, so they stay at `null`.

Errors that involve more than one input also stay at `null`. `UserCredentialsIncorrect` does not say which of the credentials is wrong, `MissingFields` does not say which field is missing, and `NoAccountLinkedToEmailOrPhone` names two alternatives. I could make the property a set of inputs, but a set would suggest a precision that these errors do not have. A nullable single value keeps the caller's decision simple: highlight this input, or show a general message.

Two entries need a judgement call. `UserUnder13` is plainly related to the birthday, but it reports who the user is and not a typing mistake. Pointing at the birthday would invite a child to enter a different date, so I leave it at `null`, whereas `InvalidBirthday` does point there. `UnableToVerifyPhoneNumber` says that verification failed, which does not prove that the number is wrong, so it gets no input either.

Passwords need two values. `InvalidCurrentPassword(4005)` and `PasswordReuseDisallowed(4010)` can both matter on a form for changing a password, which probably has one input for the existing password and one for the new one. If both entries pointed to the same value, such a form could highlight the wrong box. I therefore separate `CurrentPassword` from `Password` and document the difference on the two entries of `InputField`. `PasswordMissing` and `InvalidPassword` use the plain `Password`.

`IncorrectEmailAddressForUsername(4019)` mentions both an email address and a username. Its name calls the email address the incorrect part, so I tie it to `Email`. In the phone range, `PhoneNumberInUse`, `PhoneNumberNotValid` and `InvalidPhoneFormat` all need a different or corrected number, and the same holds for `TwoFactorAuthMissingPhoneNumber` and `TwoFactorAuthInvalidPhoneNumber`. `PhoneNumberDisabledForReuse(2022)` sits in the 2000 range but belongs with them, which again shows that the range alone says little.

Two examples show the effect. For code 2008 the entry is `UsernameExists`. Now it offers only `code == 2008`; afterwards it also offers `inputField == InputField.Username`, and a form can mark the username directly. For code 2013 the entry is `EmailThrottled`. Its `code` is 2013 before and after, and its `inputField` is `null`, so the form falls back to a general message.

One comment has to change as well. The text above `InvalidOAuth(9900)` says the semicolon is required because the companion object follows. With `InputField` declared between the entries and the companion object, that reason is no longer accurate, so the comment should refer to the declarations that follow in general. I nest `InputField` in `PassportError` because it has no meaning apart from these errors, and nesting keeps a fairly general name out of the package. Its initialisation does not refer back to `PassportError`, so the two enums cannot form an initialisation cycle.

A test should pin down the complete set of entries for each `InputField` value, so that a wrong assignment shows up by name. It should also check that `UnknownError`, `UserCredentialsIncorrect`, `MissingFields`, `UserUnder13` and the throttling entries have a `null` input, because those are the ones somebody might later "complete" by mistake. A separate check that `InvalidCurrentPassword` and `PasswordReuseDisallowed` give different inputs protects the distinction between the two passwords. Finally, comparing the names and codes with a fixed list confirms that existing callers see the same entries as before.

@@ -7,7 +7,13 @@
 
 @SuppressWarnings("MaxLineLength")
 
-enum class PassportError(val code: Int) {
+enum class PassportError(
+    val code: Int,
+    /**
+     * The form input the user has to correct, or null when the error is not tied to exactly one.
+     */
+    val inputField: InputField? = null
+) {
     // Fallback for codes without a matching entry
     UnknownError(-1),
 
@@ -21,25 +27,25 @@
 
     // 2000 - 2999
     BlacklistedIP(2001),
-    BlacklistedEmailDomain(2002),
-    InvalidBirthday(2003),
-    InvalidUsername(2004),
-    InvalidPassword(2005),
+    BlacklistedEmailDomain(2002, InputField.Email),
+    InvalidBirthday(2003, InputField.Birthday),
+    InvalidUsername(2004, InputField.Username),
+    InvalidPassword(2005, InputField.Password),
     MissingFields(2006),
-    TooManyUsersWithEmail(2007),
-    UsernameExists(2008),
+    TooManyUsersWithEmail(2007, InputField.Email),
+    UsernameExists(2008, InputField.Username),
     UserUnder13(2011),
     EmailThrottled(2013),
     IPThrottled(2014),
-    EmailBlocked(2015),
-    OffensiveUsername(2019),
+    EmailBlocked(2015, InputField.Email),
+    OffensiveUsername(2019, InputField.Username),
     TooManyVerificationAttempts(2020),
-    PhoneNumberDisabledForReuse(2022),
+    PhoneNumberDisabledForReuse(2022, InputField.PhoneNumber),
 
     // 3000 - 3999
     UserCredentialsIncorrect(3001),
-    UsernameMissing(3002),
-    PasswordMissing(3003),
+    UsernameMissing(3002, InputField.Username),
+    PasswordMissing(3003, InputField.Password),
     MultipleAccountsLinkedToEmail(3004),
     NoAccountLinkedToEmailOrPhone(3005),
     UserNeedsPasswordReset(3006),
@@ -49,17 +55,17 @@
     MissingAuthyToken(3011),
     FailedToVerifyAuthyToken(3012),
     InvalidAuthyToken(3013),
-    CannotUseEmail(3017),
+    CannotUseEmail(3017, InputField.Email),
     MissingTwitchGuard(3022),
     InvalidTwitchGuard(3023),
-    UsernameFlagged(3026),
+    UsernameFlagged(3026, InputField.Username),
 
     // 4000 - 4999
-    InvalidCurrentPassword(4005),
-    PasswordReuseDisallowed(4010),
+    InvalidCurrentPassword(4005, InputField.CurrentPassword),
+    PasswordReuseDisallowed(4010, InputField.Password),
     UsernameRequestRateLimited(4013),
     PasswordResetRateLimited(4015),
-    IncorrectEmailAddressForUsername(4019),
+    IncorrectEmailAddressForUsername(4019, InputField.Email),
     PrivilegedUserForPhoneNumberRecovery(4026),
     PrivilegedUserForPhoneNumberRecoveryNoEmail(4027),
     DeviceIDThrottled(4031),
@@ -73,25 +79,46 @@
     IntegrityUnexpected(5026),
 
     // 7000 - 7999
-    PhoneNumberInUse(7016),
-    PhoneNumberNotValid(7017),
-    InvalidPhoneFormat(7018),
+    PhoneNumberInUse(7016, InputField.PhoneNumber),
+    PhoneNumberNotValid(7017, InputField.PhoneNumber),
+    InvalidPhoneFormat(7018, InputField.PhoneNumber),
     InvalidVerification(7019),
     MissingPhoneNumberVerification(7020),
     SmsThrottled(7024),
     TwoFactorAuthRegisterTooManyRequests(7025),
     TwoFactorAuthTooManyAccountsToAuthyId(7026),
     TwoFactorUnexpectedErrorRegister(7027),
-    TwoFactorAuthMissingPhoneNumber(7028),
-    TwoFactorAuthInvalidPhoneNumber(7029),
+    TwoFactorAuthMissingPhoneNumber(7028, InputField.PhoneNumber),
+    TwoFactorAuthInvalidPhoneNumber(7029, InputField.PhoneNumber),
     TwoFactorAuthUnexpectedErrorEnabling(7030),
     TwoFactorAuthUnexpectedErrorDisable(7032),
     UnableToVerifyPhoneNumber(7037),
 
     /**
-     * The semicolon ends the entry list and is required because the companion object follows.
+     * The semicolon ends the entry list and is required because other declarations follow.
      */
     InvalidOAuth(9900);
+
+    /**
+     * Form inputs that an error can be tied to. The entries name what the user enters, not a
+     * screen, so the same entry serves every form that has such an input.
+     */
+    enum class InputField {
+        Username,
+
+        /**
+         * The password being entered or newly chosen, as opposed to CurrentPassword.
+         */
+        Password,
+
+        /**
+         * The existing password that the user has to confirm.
+         */
+        CurrentPassword,
+        Email,
+        PhoneNumber,
+        Birthday
+    }
 
     companion object {
         /**
